RomUtils can say which vendor ROM a device runs, but not which version of it. The detection already reads vendor version properties, uses them only to see whether they are empty, and drops the text. Callers who need to treat an older ROM release differently must know the vendor property names and read them again.

Please offer the version of the detected ROM as getRomVersion(), with an empty string when no vendor is recognised, and its leading number as getRomMajorVersion(), with -1 when there is none. Existing name detection must keep its results and its order.

The detection is a chain of conditions, each passing the result of getSystemProperty straight into TextUtils.isEmpty. The text that comes back is a version string, as the property names themselves suggest, yet the only thing kept from it is the fact that it was not empty. Once a branch is taken, romName receives a fixed label and the version is gone. So the class does all the work needed to know the release and then answers only half of the question.

A caller can work around this today, because getSystemProperty is public. That means repeating the vendor property names outside this class, picking the right one from the name, and starting another shell process for a value that was already read. It also creates a second mapping from vendor to property that can drift away from the chain here. Keeping the value at the point where it is read is cheaper and leaves the mapping in one place.

I considered a version getter that looks at romName and reads the matching property again. It would leave the chain untouched, but it needs the same four property names a second time in the same class and costs one more process per call. Holding the result of each read in a local variable inside the condition is smaller. The assignment within the condition is slightly dense, but it preserves the chain's shape: a later property is still read only when the earlier ones came back empty, and the first one with a value still wins.

Take a device whose first property yields V12. Under the present lines the first condition is true, the name is set, and V12 is discarded. Under the new lines the same condition is true, V12 goes into romVersion, and the name is set exactly as before. getRomVersion() then returns V12 and getRomMajorVersion() returns 12. No further property is read, just as now.

Take another device where the first property is empty and the second yields Skin_10.1.0. Today the second branch is taken and the text is lost. Afterwards romVersion holds Skin_10.1.0, and the major version is 10. The prefix is the reason for a numeric getter at all: vendors are free to put text before the number, so calling Integer.parseInt on the raw value would fail for both of these examples, and each caller would end up writing its own scanner.

The scan skips characters until the first digit and then takes the unbroken run of digits. For a value such as beta the run is empty, parseInt throws NumberFormatException, and the method answers -1. A run too long for an int ends up in the same place. I prefer -1 to 0 because 0 could be a genuine leading number, while a minus sign is never part of the digits taken. The rule has one limit: if a prefix itself contains a digit, that digit is what comes back. The raw text remains available for such a case, and the method comment should state the rule plainly.

For a device that matches nothing, the comment on romName already defines an empty string as the meaning of no value found. I want the version to follow that, so romVersion starts as an empty string and is written only inside a matching branch. That way a null from a failed read on the last property never leaks out, because the static field never receives a value that failed the emptiness check. The state of detection continues to be judged by romName being null, so the new field needs no marker of its own, and its comment should say so.

Within each branch I store the version before the name. Since a non-null romName is what signals that detection is done, setting the name first would open a moment in which the name is known and the version is still empty. The fields are plain statics without synchronisation, so this ordering is no guarantee across threads. It merely avoids making the gap obvious, and I do not want to alter the threading behaviour of the class as part of this.

The existing surface stays compatible. UpdateStatistics calls RomUtils.getRomName() and assigns it to a String, and that signature and the labels are unaffected. The new getter triggers detection by calling isRom with an empty name when romName is still null, so it works whether or not anyone asked for the name first. The description at the top speaks of one static field and of getRomName as what triggers the fill, and both statements need widening.

A test should pin the number scan with V12, Skin_10.1.0, beta and an empty value, expecting 12, 10, -1 and -1. It should also check that asking for the version first gives the same answer as asking for the name first, and that when two vendor properties have values, name and version both come from the earlier one. Since the values come from a shell command and live in statics, such a test probably needs a controlled device image or reflection to set the fields, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Detects which vendor ROM the device runs by reading system properties through the getprop shell
- * command, and keeps the result in a static field. isRom fills that field on its first call by
- * checking four vendor properties in a fixed order. getRomName triggers the fill when it has not
- * happened yet.
+ * Detects which vendor ROM the device runs, and in which version, by reading system properties
+ * through the getprop shell command, and keeps the results in two static fields. isRom fills them
+ * on its first call by checking four vendor properties in a fixed order. getRomName, getRomVersion
+ * and getRomMajorVersion trigger the fill when it has not happened yet.
  */
 package uniform.custom.utils;
 
@@ -26,6 +26,12 @@
      */
     private static String romName;
 
+    /**
+     * Value of the property that identified the ROM. It stays empty when none of the checked
+     * properties had a value; whether detection has run is told by romName alone.
+     */
+    private static String romVersion = "";
+
     public static boolean isRom(String name) {
 
         // Once the name is stored, later calls start no getprop processes.
@@ -33,18 +39,24 @@
             return romName.equals(name);
         }
 
-        // Order matters: the first non-empty property wins, so a device that reports several
-        // properties keeps the earliest one in this chain.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        String version;
+        // Order matters: the first non-empty property wins and also supplies the version, so a
+        // device that reports several properties keeps the earliest one in this chain. Each branch
+        // stores the version before the name, because a stored name marks detection as done.
+        if (!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name"))) {
+            romVersion = version;
             // 小米
             romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))) {
+            romVersion = version;
             // 华为EMUI
             romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.opporom"))) {
+            romVersion = version;
             // OPPO
             romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.vivo.os.version"))) {
+            romVersion = version;
             // vivo
             romName = "VIVO";
         } else {
@@ -62,6 +74,40 @@
             isRom("");
 
         return romName;
+    }
+
+    /**
+     * Returns the version text exactly as the vendor reports it, or an empty string when no
+     * vendor ROM was recognised.
+     */
+    public static String getRomVersion() {
+
+        if (romName == null)
+            isRom("");
+
+        return romVersion;
+    }
+
+    /**
+     * Returns the first run of digits in the version text as a number, so "V12" gives 12 and
+     * "Skin_10.1.0" gives 10. Returns -1 when there is no usable number.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // No digits at all, or more than an int can hold.
+            return -1;
+        }
     }
 
     public static String getSystemProperty(String propName) {
